The done-target is converted between text and bytes separately in encodeActionWhenDoneValue and in getDecodedActionWhenDone, each relying implicitly on the platform default charset. The charset choice should live in one place, so the encoded value and its decoding cannot drift apart when one side is touched.

Today encodeActionWhenDoneValue builds its result as new String(Base64.encodeBase64(aActionWhenDone.getBytes())), and getDecodedActionWhenDone mirrors it with decodeBase64 on actionWhenDone.getBytes(). Both methods repeat the same pair of conversions, String to bytes and bytes back to String, using the no-argument forms that fall back to the platform default charset. The round trip only works because both sides pick the same charset. Nothing ties them together, though. If someone later gives a charset to one side only, values written by the encoder would stop decoding cleanly in the action that forwards to the done-target.

I want the text/byte conversion in exactly one spot. One option is a single helper with a boolean that chooses the Base64 direction, but a flag like that hides at the call site which direction is meant. Instead I take two small private static helpers, toBytes and fromBytes, that hold the charset rule and nothing else. The public methods keep their Base64 calls, so each still reads as plainly "encode" or "decode", and the charset is now decided once. The helpers go at the end of the class, with a comment that explains why both must stay in step. The comment in the encoder that describes the charset moves to those helpers, so it does not stay on a line that no longer calls getBytes.

The behaviour does not change. The helpers still use the no-argument getBytes and new String, so the platform default charset applies as before. "/a" still encodes to "L2E=", and a form whose actionWhenDone is "L2E=" still decodes to "/a". A null argument to encodeActionWhenDoneValue, or a null actionWhenDone in getDecodedActionWhenDone, still throws NullPointerException, now from inside toBytes. The public names and signatures stay the same, so the test that builds its expected value through encodeActionWhenDoneValue and the action that forwards to getDecodedActionWhenDone need no change.

A useful test pins the round trip down. Encode a target, set it as actionWhenDone, and assert that getDecodedActionWhenDone returns the original. Also assert the known value "L2E=" for "/a".

@@ -57,13 +57,12 @@
 		actionWhenDone = aActionWhenDone;
 	}
 	public static String encodeActionWhenDoneValue(String aActionWhenDone) {
-		// Uses the platform default charset both to get and to build the bytes; for example "/a"
-		// encodes to "L2E=". A null argument throws NullPointerException.
-		return new String(Base64.encodeBase64(aActionWhenDone.getBytes()));
+		// For example "/a" encodes to "L2E=". A null argument throws NullPointerException.
+		return fromBytes(Base64.encodeBase64(toBytes(aActionWhenDone)));
 	}
 	public String getDecodedActionWhenDone() {
 		// Throws NullPointerException while actionWhenDone is null.
-		return new String(Base64.decodeBase64(actionWhenDone.getBytes()));
+		return fromBytes(Base64.decodeBase64(toBytes(actionWhenDone)));
 	}
 	public String getTabId() {
 		return tabId;
@@ -117,4 +116,20 @@
 		result = 31 * result + recheckFrequency;
 		return result;
 	}
+
+	/**
+	 * Turns a value into bytes for Base64 processing. Uses the platform default charset, the same
+	 * one fromBytes uses, so encoded done-targets always decode back to their original text.
+	 * A null argument throws NullPointerException.
+	 */
+	private static byte[] toBytes(String aValue) {
+		return aValue.getBytes();
+	}
+
+	/**
+	 * Builds text from Base64-processed bytes, using the same charset as toBytes.
+	 */
+	private static String fromBytes(byte[] aBytes) {
+		return new String(aBytes);
+	}
 }
